The wrong-ayah marks in the audio check list are tied to row positions, while the wrong counter and the list of wrong ayat track ayah ids. When the shown list changes under the same adapter, a red mark lands on a different ayah and untapping it corrupts the counter and the id list. A mark should stay with its ayah, so that colours, counter and id list always agree.

Today the adapter keeps its wrong marks in a SparseBooleanArray keyed by the adapter position. A tap on a row looks up that position to decide which way to toggle. It then changes AudioCheckActivity.audwa, the audwrong label and AudioCheckActivity.audwrArr, and audwrArr holds the ayah id as a string, not the position. The colour block at the end of onBindViewHolder reads the same position-keyed array. So there are two views of "which ayat are wrong": one by row slot, one by ayah id. They only agree while every position keeps holding the same ayah. The adapter holds the caller's list by reference (the activity builds it with its ayatdetlist). If that list is refilled and the adapter is refreshed rather than rebuilt, which the activity probably does in places and which still has to be checked, the marks stay on the slots while the ayat move.

Take ayat with ids 5 and 6 at positions 0 and 1, and audwa at 0. Tapping row 0 marks position 0, raises audwa to 1 and adds "5". Now suppose the list is refilled so position 0 holds id 9. Under the present lines, row 0 is drawn red for ayah 9. Tapping it takes the "marked" branch: audwa drops to 0 and audwrArr.remove("9") removes nothing. The label then says 0 while "5" is still recorded as wrong. Under the new lines the mark is looked up by the key "9", so row 0 is drawn plain. A tap adds "9" and raises audwa to 2, and ayah 5 still shows red wherever it appears.

The fix keys the marks by the same string that goes into audwrArr, "" + ayatm.getAudayatid(), held in a HashSet<String>. I compute that key once per bind next to ayatm. The click handler and the colour block both use it, and so does the add and remove on audwrArr, so the mark, the counter and the id list are driven by one value. I considered making audwrArr itself the source of truth for the colours, since it already holds exactly these strings. But it is a static field of the activity whose concrete type and lifetime I would rather not lean on from here, and the field comment describes the marks as belonging to this adapter instance. A set of ids owned by the adapter keeps that contract and only changes what the marks are keyed by. I do not switch to holder.getAdapterPosition() either: that would still key marks by slot and would not fix the mismatch.

There is one edge case. If the same ayah id appears in two rows, both rows now share one mark and audwrArr gets that id once. Today it could be added twice and counted twice, so the new behaviour matches what the counter is meant to mean. The field comment describing position-keyed marks becomes false and is rewritten. The "Example" comment and the note about notifyDataSetChanged stay true as they are. HashSet needs an import beside ArrayList. The old SparseBooleanArray import becomes unused but harmless.

A test should mark a row, swap the list contents and refresh, then check three things: the row at the old position is drawn plain, tapping it increments audwa and adds the new id, and the earlier id stays in audwrArr until its own row is tapped again.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import obrevel.quranmemorizationtest.Activity.AudioCheckActivity;
 import obrevel.quranmemorizationtest.Model.AudAyatDet;
@@ -31,10 +32,11 @@
     private Context mcontext;
     private View view;
     /**
-     * Position-keyed wrong marks for this adapter instance; they decide both the row colours and
-     * which way a tap toggles.
+     * Wrong marks for this adapter instance, keyed by the ayah id in the same string form that is
+     * stored in AudioCheckActivity.audwrArr, so a mark follows its ayah rather than its row
+     * position; they decide both the row colours and which way a tap toggles.
      */
-    private final SparseBooleanArray array = new SparseBooleanArray();
+    private final HashSet<String> wrongIds = new HashSet<String>();
     String indopak = "indopak";
     String uthmani = "uthmani";
     boolean setIndoPak, setUthmanic;
@@ -77,6 +79,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final AudAyatDet ayatm = ayatlist.get(position);
+        final String ayatKey = "" + ayatm.getAudayatid();
         // The IndoPak face is applied first, then replaced below when Uthmani is the chosen
         // script.
         holder.ayat.setTypeface(faceArabic);
@@ -92,17 +95,17 @@
                 // Example: with audwa at 2, tapping an unmarked row sets its mark, raises audwa to
                 // 3, shows "3" and adds that ayah id as a string; tapping the row again undoes all
                 // three.
-                if (array.get(position)) {
-                    array.put(position, false);
+                if (wrongIds.contains(ayatKey)) {
+                    wrongIds.remove(ayatKey);
                     AudioCheckActivity.audwa--;
                     AudioCheckActivity.audwrong.setText("" + AudioCheckActivity.audwa);
-                    AudioCheckActivity.audwrArr.remove("" + ayatm.getAudayatid());
+                    AudioCheckActivity.audwrArr.remove(ayatKey);
 
                 } else {
-                    array.put(position, true);
+                    wrongIds.add(ayatKey);
                     AudioCheckActivity.audwa++;
                     AudioCheckActivity.audwrong.setText("" + AudioCheckActivity.audwa);
-                    AudioCheckActivity.audwrArr.add("" + ayatm.getAudayatid());
+                    AudioCheckActivity.audwrArr.add(ayatKey);
                 }
                 // Refreshing the whole list rebinds every row, so the colour block below picks up
                 // the new mark.
@@ -112,7 +115,7 @@
         });
         // Both branches set the background and the text colour, since recycled holders would
         // otherwise keep the previous row's colours.
-        if (array.get(position)) {
+        if (wrongIds.contains(ayatKey)) {
             holder.cv.setBackgroundColor(Color.parseColor("#FF0000"));
             holder.ayat.setTextColor(Color.WHITE);
         } else {
